The tutorial stage's floor factories disagree about invalid floor indexes. The area factory rejects anything outside 0 to 4 with an AssertionError. The enemy-pool and floor-message factories only reject indexes above 4. A negative index slips through both of them and is treated as the final floor: it gets the last floor's enemy config and the "deepest floor" help text. A bad index should fail loudly in all three factories alike. It should not quietly yield data for a floor that does not exist. Indexes 0 to 4 must behave exactly as they do now.

The stage registers three index-keyed factories inside the `Config` constructor. `setAreaFactory` builds the floor layout, `setAreaUnitGeneratorConfigFactory` builds the enemy pool, and `TutorialStageData.this.setFloorMessages` builds the help text. Each one is an if/else-if chain over the index, ending in an `else` that throws `AssertionError`. The file's header comment describes the contract: indexes 0 to 4 are each handled on their own, and any index above 4 throws.

The area factory follows that contract literally. Each of its branches tests `index == 0` through `index == 4`, so an index of -1 falls past every test and reaches the throwing `else`. The other two factories do not match it. Their fifth branch is written `else if (index <= 4)` instead of `index == 4`.

For any index from 0 to 4 that makes no difference. Indexes 0 to 3 are caught by the earlier equality branches, and 4 satisfies both `== 4` and `<= 4`. The difference shows up only for negative indexes. Every negative number fails the four equality tests and then passes `index <= 4`, so it lands in the "last floor" branch and never reaches the `else`.

With index -1, the outcomes split. The area factory throws `AssertionError`. The unit generator factory returns a three-argument `MutableAreaUnitGeneratorConfig(1, false, 1)` with one `NormalMouse`, the final floor's config. The message factory returns the three lines that start with "【最深处】" and talk about the boss fight. So one bad index yields an exception from one factory and plausible-looking final-floor data from the other two. Whichever factory the caller happens to query first decides whether the mistake is noticed at all.

That is the weakness I want to remove. The `else` branches holding `throw new AssertionError()` exist to catch indexes that are out of range. That only works if the branch before them is as narrow as the rest. The `<= 4` looks like someone meant "whatever is left up to the last floor" and did not think about the lower end. The comment above the message factory's fifth branch says that "any index above 4 throws AssertionError, as in the other two factories". That sentence is accurate about the upper end and silent about the lower one. It also hides the fact that the area factory behaves more strictly than the other two.

The fix is to make both lax branches exact: `else if (index == 4)`. After that all three chains have the same shape. Five equality branches cover 0 to 4 and a throwing `else` covers everything else, negatives included. Under the new lines, index -1 gives `AssertionError` from all three factories. Index 4 still gives the same `(1, false, 1)` config with a `NormalMouse` and the same three "最深处" messages. Index 5 throws before and after, just as it does today.

I considered a different approach. Each factory could open with a range check against the `floorNum` field of `Config`, something like rejecting `index < 0 || index >= floorNum` up front. That would tie the bound to the declared floor count instead of the literal 4, which has some appeal. The message lambda sits inside the `Config` constructor, so it could reach that field. But it would leave the literal-valued branches in place. The trailing `else` in every chain would become unreachable, and the three factories would end up with two overlapping ways of rejecting an index. The area factory already expresses the contract the simple way, with exact equality and a throwing `else`. Matching the other two to it is the smallest change that makes the file consistent, and it adds no new mechanism.

I also thought about turning the chains into `switch` statements with a throwing `default`. That reads well for this kind of dispatch and makes an open-ended case impossible to write by accident. It would, however, rewrite every branch of three long blocks while the content stays the same. I want what changes to be exactly what fixes the bug, and the two conditions are the only faulty lines.

Callers do not need to change. The stage is constructed in a few places, `StageDataProvider` and several tests, and passed to `logic.start`. The game probably asks the factories for indexes from 0 up to the floor count minus one while the player descends. If so, no real call path reaches a negative index, and normal play is unaffected. The only observable difference is for a caller that passes a negative index. That caller now gets the same `AssertionError` from every factory instead of final-floor data from two of them, which is the behaviour the header already promises in spirit.

Some comments need mending so they stay true. The file-level comment says that "any index above 4 makes each factory throw AssertionError". It is not wrong, but it understates the contract now that negatives are rejected everywhere. I will reword it to say that any other index, negative or above 4, throws. The comment inside the message factory's last branch says "any index above 4 throws AssertionError". I will make it cover negative indexes as well, so that "as in the other two factories" stays accurate.

The comment in the unit generator's last branch talks about the three-argument form and the `NormalMouse`. That still holds, so I leave it alone. I am not touching the area factory, because its `index == 4` branch is already correct. The comments above its branches say nothing about range handling.

Edge cases are few. `Integer.MIN_VALUE` and other large negatives behave like -1: all five equality tests fail and the `else` throws. Index 4 is the boundary I must not break, and `== 4` still matches it. Indexes 0 through 3 never reach the changed condition. Nothing about the order of the branches, the arguments to `MutableAreaUnitGeneratorConfig`, or the message texts changes. Each call still builds a fresh `ArrayList` for messages, as before.

A test should pin down both sides of the boundary for all three factories. For each index from 0 to 4, a call should return without throwing. The floor-4 unit config and messages should match what they are today, so the tightened condition is shown not to have cut off the last floor. Index -1 and index 5 should each raise `AssertionError` from the area factory, the unit generator factory and the floor-message factory alike. The -1 case is the one that differs from the current behaviour, and it is the case the test exists to guard.

@@ -3,8 +3,8 @@
  * NormalMouse. The constructor builds the inner Config, registers it and copies its floor count
  * into the stage. Config's constructor registers three index-keyed factories for the floor layout,
  * the enemy pool and the per-floor help text. The help-text factory goes to the enclosing stage,
- * not to the config. Indexes 0 to 4 are each handled on their own, and any index above 4 makes
- * each factory throw AssertionError.
+ * not to the config. Indexes 0 to 4 are each handled on their own, and any other index, whether
+ * negative or above 4, makes each factory throw AssertionError.
  */
 package net.ixbeza.dungeonspike.data.stage;
 
@@ -134,7 +134,7 @@
                     config = mutableConfig;
                 }
                 // 4
-                else if (index <= 4) {
+                else if (index == 4) {
                     // The final floor uses the three-argument form, as the thief boss floor does,
                     // but it lists a NormalMouse instead of bosses.
                     AreaUnitGenerator.MutableAreaUnitGeneratorConfig mutableConfig = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig(1, false, 1);
@@ -193,9 +193,10 @@
                     messages.add("点击探索过的地方可以自动移动到该处。");
                 }
                 // 4
-                else if (index <= 4) {
+                else if (index == 4) {
                     // This is the last message block, for index 4. The else branch follows it, so
-                    // any index above 4 throws AssertionError, as in the other two factories.
+                    // any other index, negative or above 4, throws AssertionError, as in the other
+                    // two factories.
                     messages = new ArrayList<>();
                     messages.add("【最深处】");
                     messages.add("在最深入的地方可以进行BOSS战。");
